When the company list fails to load, or adding a company does not go through, the screen often gives no sign of why. Server code 2, any other unexpected positive code, and non-success callback statuses are all dropped without a trace. The load spinner can even stay up forever. These outcomes should be recorded in the device log so that failures can be traced, and user-visible behaviour should stay as it is.

Both network callbacks follow the same pattern. A status of -1 means there is a body. The body's code is parsed, a negative code shows a toast, code 0 sends message 5 or 4, and code 2 sends message 2. Any other status is forwarded to the handler as its what. The handler's switch only knows 5 and 4. Message 2 and every forwarded status other than 4 or 5 fall out of the switch and nothing happens. A positive code other than 0 or 2 sends nothing at all. In loadCompanies that means the loading dialog is never dismissed, and there is nothing in the log to show why. The only diagnostics in these paths are System.out.println calls on the raw body and on negative-code info. So the silent cases are exactly the ones that leave no record.

I want each of these dead ends to leave a warning in logcat and not change behaviour. There are two kinds of silence. One is the handler receiving a what it does not handle. A default branch in the switch catches that for both requests at once, so it belongs there rather than being repeated at each send site. The other is a positive code that never becomes a message. Only the callback knows the code and info, so each callback gets a final else branch that logs them, named after the API call (getShipperAll or addShipper) so the two requests can be told apart. I also log the non -1 status in each callback's else. The handler alone would report only the what, not which request produced it.

I use android.util.Log, written fully qualified, the same way the file already spells out com.alibaba.fastjson.JSONObject inline. That avoids an import. One LOG_TAG constant sits just after the handler so all five call sites share it. I keep the existing System.out.println calls. Swapping them is a separate clean-up and not needed for the gap I am closing. I am also deliberately not dismissing the dialog for unhandled codes. That is a behaviour fix, and this change should only make the problem visible.

Case 4 is currently the last case and ends with finish() and no break. Once a default follows it, it needs a break so it does not fall through into the warning. The comments describing what each code sends remain accurate, because "send nothing" is still true. The new else only logs.

Here are some examples. If the shipper-list response has code 3 and info "x", today the dialog stays up and nothing but the raw body is printed. Afterwards the dialog still stays up, and the log shows "getShipperAll: unhandled code=3 info=x". If addShipper returns code 2, today message 2 vanishes in the switch. Afterwards the default branch logs "unhandled message what=2". If a callback arrives with status 1, loadCompanies still dismisses the dialog and sends message 1. The log now shows "getShipperAll: callback status=1" followed by "unhandled message what=1". A test should check that codes 0 and 4/5 still behave exactly as before, and that the warnings appear only for the unhandled paths.

@@ -103,10 +103,17 @@
                 case 4:
                 	//添加快递公司成功
 					finish();
+					break;
+                // Message 2 (server code 2) and any forwarded callback status other than 4 or 5
+                // are not handled; record their arrival so the dead end can be traced.
+                default:
+                	android.util.Log.w(LOG_TAG, "unhandled message what=" + msg.what);
             }
         }
 
 	};
+
+	private static final String LOG_TAG = "ChoiceCompanyActivity";
 	
 	/**
 	 * Null when the caller gave no "tag" extra, which sends taps to selectCompany instead of
@@ -176,8 +183,13 @@
                     }else if(code==2){
                     	msg.what = 2;
                 		handler.sendMessage(msg);
+                    }else{
+                    	// Other positive codes send no message and leave the loading dialog up;
+                    	// record the code and info so that case is traceable.
+                    	android.util.Log.w(LOG_TAG, "getShipperAll: unhandled code=" + code + " info=" + info);
                     }
 				}else{
+					android.util.Log.w(LOG_TAG, "getShipperAll: callback status=" + i);
 					loadingDialog.dismiss();
 					handler.sendEmptyMessage(i);
 				}
@@ -274,8 +286,13 @@
                     }else if(code==2){
                     	msg.what = 2;
                 		handler.sendMessage(msg);
+                    }else{
+                    	// Other positive codes send no message and the screen stays open;
+                    	// record the code and info so that case is traceable.
+                    	android.util.Log.w(LOG_TAG, "addShipper: unhandled code=" + code + " info=" + info);
                     }
 				}else{
+					android.util.Log.w(LOG_TAG, "addShipper: callback status=" + i);
 					handler.sendEmptyMessage(i);
 				}
 			}
